A track's category can be missing or unreadable, and several operations then crash. The category is a public field that anyone can set to null. When that happens, isDownloadable and writing the item to a parcel throw a NullPointerException, and isAsset quietly reports false even for a plain bundled file.

Reading an item back from a parcel also throws when the stored category name is null or unknown. That can happen when the sending side knows a category this side does not.

Instead of crashing, such a track should fall back to a sensible category based on its uri.

Today the category is a plain public field. Its initializer gives it ASSET_FILE, but nothing stops it from being overwritten with null, and the four-argument constructor stores whatever it is handed. Three places in the class then dereference it blindly. isDownloadable calls category.isLiveStream(), and writeToParcel calls category.name(). createFromParcel calls Category.valueOf on whatever string arrives. isAsset does not dereference the field, but it compares it to ASSET_FILE, so a null category makes a local file look like something other than an asset.

The parcel path is the sharpest case. A parcel written by another component or another build can carry a category name that this enum does not know, or a null string. Category.valueOf throws IllegalArgumentException for the first and NullPointerException for the second. The existing comment even states the first outcome. The whole item is lost because of one field that the rest of the item can largely stand in for.

The class already knows how to classify a uri. isRemote looks for an http or https prefix, and the class doc says asset uris are relative to the playlist's folder. So when the category is absent, the uri is enough to make a reasonable guess. A remote uri becomes REMOTE_FILE and anything else becomes ASSET_FILE. I put that guess in one place, a small method that returns the field when it is set and the uri-based guess otherwise. isDownloadable, isAsset and writeToParcel all go through it. It calls only isRemote, which reads the uri and never the category, so there is no recursion.

Choosing REMOTE_FILE over LIVE_STREAM for an unknown remote uri is a judgement call. The program already builds ad-hoc items for arbitrary urls as REMOTE_FILE in the audio service, so a missing category on a remote uri matches that existing default. Guessing a live stream would hide the download option for ordinary remote files. Wrongly offering a download for a stream is the lesser harm, and it only happens when the data is already broken.

For reading, I do not want Category.valueOf's exceptions. I add a lookup on the enum that returns null for a null name or a name that matches no constant, comparing names exactly as valueOf does. createFromParcel stores that result in the field and, when it is null, replaces it with the uri-based guess. The order matters here. The field initializer has already set ASSET_FILE on the fresh item, so the field must hold the null first, or the guess would always return ASSET_FILE. The uri is read from the parcel just before the category, so it is already in place when the guess runs. Items coming out of a parcel therefore always carry a concrete category. That matters for callers elsewhere in the program that still read item.category.isLiveStream() directly rather than going through these methods.

On the writing side, I write the resolved category's name instead of category.name(). The parcel keeps exactly the same seven strings in the same order, and a valid name is always written, so nothing reading these parcels sees a new format. The cost is that an item with a null category does not round-trip unchanged. It comes back with the guessed category, so equals between the original and the copy is false. I accept that, since today the write simply throws.

I leave equals and hashCode alone. They already cope with a null category, because they compare with == and pass the field into the hash utility as an object. The constructor also stays as it is. Rejecting null there would turn a tolerated state into a new exception for any caller that passes null. The comment on isAsset and the comment in createFromParcel both become inaccurate, so I rewrite them. I also note on the field and in the class doc that a missing category is resolved from the uri.

Some concrete values. Take an item with category null and uri "http://host/a.mp3". Today isDownloadable throws NullPointerException. Afterwards it returns true, and writeToParcel writes "REMOTE_FILE" as the last string instead of throwing. Now take a parcel whose last two strings are "song.mp3" and "PODCAST". Today createFromParcel throws IllegalArgumentException. Afterwards it yields an item with category ASSET_FILE, and isAsset returns true. With the same uri and a null category string, today's code throws NullPointerException from valueOf, and the new code again yields ASSET_FILE.

One visible behaviour change is deliberate. A non-remote item with a null category used to answer false from isAsset and now answers true. The ringtone code branches on isAsset, so such an item will now be treated as a bundled file, which is what its relative uri means. Items with a non-null category behave exactly as before in every method touched here.

Tests should pin down several things. Each known category name must parse back to itself. An unknown name and a null name must fall back to REMOTE_FILE for an https uri and ASSET_FILE for a relative one. For an item with a null category, isDownloadable and isAsset must not throw and must give the uri-based answers. A null-category item written to a parcel must read back with the guessed category. A fully populated item must still round-trip equal to itself.

@@ -11,7 +11,8 @@
 
 /**
  * One track of a playlist. The category tells a live stream, a remote file and a bundled asset
- * apart; asset uris are relative to the playlist's folder.
+ * apart; asset uris are relative to the playlist's folder. A track whose category is missing is
+ * treated as a remote file when its uri is remote and as an asset otherwise.
  */
 public class AudioItem implements Parcelable {
   public enum Category {
@@ -19,6 +20,20 @@
 
     public boolean isLiveStream() {
       return this == LIVE_STREAM;
+    }
+
+    /**
+     * Returns the category with exactly the given name, or null when the name is null or names no
+     * category, for example one added in a newer build.
+     */
+    static Category fromName(String name) {
+      if (name == null)
+        return null;
+      for (Category c : values()) {
+        if (c.name().equals(name))
+          return c;
+      }
+      return null;
     }
   }
 
@@ -34,6 +49,9 @@
   public String album = "";
   public String year = "";
   public String uri = "";
+  /**
+   * May be set to null; the methods of this class then go by a category guessed from the uri.
+   */
   public Category category = Category.ASSET_FILE;
 
   public AudioItem() {
@@ -74,12 +92,24 @@
   }
 
   public boolean isDownloadable() {
-    return isRemote() && !category.isLiveStream();
+    return isRemote() && !effectiveCategory().isLiveStream();
   }
 
   public boolean isAsset() {
-    // A remote uri is never an asset, even with category ASSET_FILE, the default.
-    return category == Category.ASSET_FILE && !isRemote();
+    // A remote uri is never an asset, even with category ASSET_FILE, the default. A missing
+    // category on a uri that is not remote counts as ASSET_FILE.
+    return effectiveCategory() == Category.ASSET_FILE && !isRemote();
+  }
+
+  /**
+   * The category to act on: the field when it is set, otherwise one guessed from the uri. A remote
+   * uri without a category is taken as a remote file, never as a live stream; any other uri as an
+   * asset.
+   */
+  Category effectiveCategory() {
+    if (category != null)
+      return category;
+    return isRemote() ? Category.REMOTE_FILE : Category.ASSET_FILE;
   }
 
   @Override
@@ -114,7 +144,8 @@
     out.writeString(album);
     out.writeString(year);
     out.writeString(uri);
-    out.writeString(category.name());
+    // A missing category is written as the one guessed from the uri, so a valid name always goes out.
+    out.writeString(effectiveCategory().name());
   }
 
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -127,8 +158,11 @@
       item.album = in.readString();
       item.year = in.readString();
       item.uri = in.readString();
-      // The category travels as its name, so an unknown name throws IllegalArgumentException.
-      item.category = Category.valueOf(in.readString());
+      // The category travels as its name. A null or unknown name falls back to the category guessed
+      // from the uri, which is read just above; the field must be null while guessing.
+      item.category = Category.fromName(in.readString());
+      if (item.category == null)
+        item.category = item.effectiveCategory();
       return item;
     }
 
